The small-screen walk reports zero-size, off-screen, cut-off and covered controls, but it never notices a text that is too long for its room. On a 360 dp phone a label or button caption can be shortened with an ellipsis, or wrap into more lines than its height holds. Every existing check still passes, yet the user cannot read the words. I want each screen in the walk to fail when a shown text does not show all of its words, naming the text, so narrow-screen layout problems in labels and captions are caught like the other faults.

Today collectFaults looks at every visible clickable view and every TextView with text outside an AdapterView. For each one it checks that the view has a size on a sized chain of parents, lies within the window's width, is not below the screen unless a scroll holds it, and has its centre shown unless a scroll holds it. For clickable views it also checks that no unrelated clickable view takes the centre. All of these are about the view's box. None of them looks at what the text does inside that box. A TextView whose layout was ellipsized, or whose lines run past its height, passes every check, because its box is fine.

The layout a TextView has already built tells me what I need. getLayout gives a Layout whose getEllipsisCount per line is above zero wherever characters were replaced by the ellipsis. Its getHeight is the full height of all laid-out lines. The room for those lines is the view's height minus getCompoundPaddingTop and getCompoundPaddingBottom. If the layout is taller than that room, lines are clipped. That happens with a fixed height that is too small, or with maxLines and no ellipsize. So I put both readings in one small helper next to shown and within. It returns a short reason, or null when the words fit. collectFaults then adds "text " plus that reason plus the view's name.

I considered measuring the text with its Paint and comparing it to the width. That would redo line breaking by hand and miss multi-line wrapping and compound drawables. The Layout already holds the result the user sees. Since the test runs with native graphics, the ellipsis counts and line heights are real.

The check goes inside the last else branch of collectFaults. That way it runs only for texts that already have a size and lie within the window's width, and, outside a scroll, sit on the screen with a shown centre. A zero-size or off-screen text keeps its single existing fault rather than gaining a second line of noise. It runs whether or not the text is inside a scroll. Scrolling a list brings a row into view but never undoes an ellipsis. There is one exception: an EditText scrolls its own content. A multi-line entry taller than its field is normal, so the height comparison skips EditText. The ellipsis test still applies to it, though fields rarely ellipsize. A TextView that has no layout yet returns null. After the looper is idled, shown texts will probably have been laid out, but I would rather report nothing than guess.

Two examples. Say a button captioned "Login" is laid out 100 px wide on one line with ellipsize end, and the caption needs about 140 px. It has a size, fits the screen, its centre is shown and nothing covers it. Today that is no fault. With the new check, getEllipsisCount(0) is above zero and the fault reads "text ellipsized: " followed by the name. name quotes getText, which is still the full 'Login', so the message shows which words were lost. Now say a plain TextView has a fixed height of 40 px, no padding and two lines laid out to 76 px. Today it passes. Now 76 is greater than 40, so it gives "text lines cut off". If the lines exactly fill the room, the comparison is strictly greater, so that is not a fault.

This sharpens the test rather than loosening it. A screen that ellipsizes long values by design, such as an address in a market row, will now fail on this phone. That is intended: the fault names the view, and the layout must either give it room or the check is wrong for it. Nothing existing is relaxed. The earlier fault kinds keep their order and texts, and the new fault comes after the covered check for the same view.

The file-head comment lists the faults one per kind and names the helpers, so it gains the new kind and the layout reader. The class Javadoc promises what every shown control satisfies, and it now also says that every text shows all its words. The comment about which views are checked stays true as it is.

The walk itself needs no new step. Every screen already passes through assertUsable, including sign-up after its lookups, the market, the bid form and each tab. So every text outside an AdapterView on those screens is now held to the rule. The helper's two reasons keep an ellipsis and a vertical clip apart in the report.

@@ -3,9 +3,11 @@
  * bottom tabs. Each step is driven by a synthetic touch sent to the window. After each screen
  * settles, assertUsable runs collectFaults over the whole view tree and fails with one line per
  * problem: zero size, off the side, below the screen outside a scrolling parent, centre cut off,
- * or a clickable view whose centre is taken by an unrelated clickable view. A touch's result is
+ * a clickable view whose centre is taken by an unrelated clickable view, or a text whose words
+ * are ellipsized or run past its height. A touch's result is
  * read back as the started intent through nextStarted and built into a new activity with open.
- * reached, shown and within are the geometric helpers, and name labels views in the messages.
+ * reached, shown and within are the geometric helpers, truncated reads a text's laid-out lines,
+ * and name labels views in the messages.
  */
 package com.fenlero.lms.start;
 
@@ -46,7 +48,8 @@
 /**
  * The screens from the start on a phone of 360 x 740 dp, drawn with native graphics and walked by touch: on each
  * screen every shown control (a clickable view, a text with words) has a size, lies on the screen (below it only
- * inside a scroll or a list) and takes a touch at its centre; each step of the walk is a touch at those coordinates.
+ * inside a scroll or a list) and takes a touch at its centre, and every text shows all its words; each step of the
+ * walk is a touch at those coordinates.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -175,6 +178,11 @@
                 // instead.
                 if (reached != null && !within(reached, view) && !within(view, reached))
                     faults.add("covered by " + name(reached) + ": " + name(view));
+                // A text with room on the screen must still show all its words: an ellipsis or
+                // lines past its height lose them, in a scroll or not, since scrolling undoes
+                // neither.
+                String cut = view instanceof TextView ? truncated((TextView) view) : null;
+                if (cut != null) faults.add("text " + cut + ": " + name(view));
             }
         }
         // Children of AdapterViews are not walked; all other groups are.
@@ -216,6 +224,20 @@
         return true;
     }
 
+    /** Why a text's words do not all show, from its laid-out lines; null when they all fit. */
+    private static String truncated(TextView text) {
+        android.text.Layout layout = text.getLayout();
+        // A text not laid out yet has no lines to read, so no fault is claimed for it.
+        if (layout == null) return null;
+        for (int line = 0; line < layout.getLineCount(); line++)
+            if (layout.getEllipsisCount(line) > 0) return "ellipsized";
+        // The room for the lines is the height inside the compound padding; lines that exactly
+        // fill it are fine. An edit field scrolls its own lines, so only plain texts must fit.
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        if (!(text instanceof EditText) && layout.getHeight() > room) return "lines cut off";
+        return null;
+    }
+
     private static boolean within(View inner, View outer) {
         // True when outer is inner itself or one of its ancestors.
         for (Object v = inner; v instanceof View; v = ((View) v).getParent()) if (v == outer) return true;
